Once the error overlay is showing, the view model clears it only when a new playlist item arrives. Interface code needs a supported way to let the viewer close the error, with its message and code cleared too, so an acknowledged error does not linger.

Today onSwipe is where the overlay gets hidden and its values cleared together: it calls setActive(false), then writes an empty message and code -1. It only runs for a PlaylistItemEvent, so a viewer who has read the error on the last or only item has nothing to trigger it. A close button could call onSwipe with a made-up event, or write to errorMessage and errorCode directly, but the first misuses a listener callback and the second leaves every caller to remember the cleared pair and the hiding step.

I prefer a public dismissError on the view model that does all three steps, with onSwipe delegating to it. Hiding the view alone would be smaller, but observers of errorMessage and errorCode would still hold the old error. The order stays as it is in onSwipe, hide first and then clear, so a new playlist item has the same effect as before. I leave attach writing its two values itself, because it does not call setActive there and routing it through the new method would add a visibility change. Only its comment moves, since the shared pair now lives in dismissError.

Take an overlay showing "Network error" with code 7. At present it keeps both values until the next playlist item; with the new method a click handler gets a hidden view, "" and -1 at once. If a playlist item follows, onSwipe writes the same values again, which is harmless. Dismissing with no error showing is equally uneventful, as a playlist item arriving without an error already takes that path. Nothing here unsubscribes, so a later error should still bring the overlay back.

The method uses setValue, so it belongs on the main thread, which suits a click handler. It does not retry playback, and the comment should say so. A test should pin the hidden state and both values after a dismissal, the same outcome through onSwipe, and that a subsequent error shows again.

@@ -66,7 +66,7 @@
         setupErrorBus.subscribe(SetupEventType.SETUP_ERROR, this);
         errorBus.subscribe(LogLevel.ERROR, this);
         playlistBus.subscribe(PlaylistEventType.PLAYLIST_ITEM, this);
-        // An empty message with code -1 is the cleared state, the same pair that onSwipe writes.
+        // An empty message with code -1 is the cleared state, the same pair that dismissError writes.
         errorMessage.setValue("");
         errorCode.setValue(-1);
     }
@@ -82,6 +82,15 @@
     @Override
     public final void onSwipe(final PlaylistItemEvent playlistItemEvent) {
         // A new playlist item clears the previous item's error, so it is not carried over.
+        dismissError();
+    }
+
+    /**
+     * Hides the error overlay and clears its message and code, for example when the viewer closes
+     * it. Playback is not retried, and the subscriptions stay in place, so a later error shows the
+     * overlay again. Call it on the main thread, as it sets the live data directly.
+     */
+    public final void dismissError() {
         setActive(false);
         errorMessage.setValue("");
         errorCode.setValue(-1);
